The review sheet tells its listener only that it was dismissed, so a host cannot tell a submitted review or tip from an abandoned form. Hosts should also learn that content was added, and of which type, so they can react only then. Existing listeners must keep working.

Listener has a single method, onDismiss(), and the fragment calls it without arguments on every dismissal. The outcome is known earlier, in the Completed branch of handleStatus, where status.contentType is read to choose between the tip and review strings. That value goes no further than the success message, so a host that wants to refresh its content after a submission has to do so after every dismissal or not at all.

I add a second callback, onContentAdded(contentType), with an empty default body. PoiDetailFragment passes an anonymous object that implements Listener, and the default body lets such an object compile unchanged. Adding a parameter to onDismiss() would break it. Calling the new method straight from the Completed branch would be shorter, but the host would then react while the success message is still open. The branch could also run again if the status is delivered to a recreated view, which probably depends on how the view model exposes it. Instead, I store the type in a nullable property and report it from onDismiss, where a repeated Completed status only assigns the property again.

Suppose a user submits a tip and then closes the sheet. Today the listener receives only onDismiss(). With the change it receives onContentAdded(ContentType.TIP) followed by onDismiss(). If the user closes the sheet without submitting, or after a submission that never reaches Completed, the property is still null and the listener receives only onDismiss(), as it does now. A null listener is still skipped by the safe call.

The KDoc on Listener describes dismissal alone, so that text moves to onDismiss() and the new method gets its own. A test should pin down three things: the order of the two calls after a Completed status, the content type that is passed, and the absence of onContentAdded when the form is abandoned.

@@ -68,13 +68,24 @@
     private val listener: Listener? = null,
 ) : BottomSheetDialogFragment(), ReviewClickListener {
 
+    interface Listener {
+        /**
+         * Called after every dismissal, whether it comes from the close button, back press or the
+         * success message's button.
+         */
+        fun onDismiss()
+
+        /**
+         * Called right before onDismiss, but only when a review or tip was submitted successfully
+         * while the sheet was open.
+         */
+        fun onContentAdded(contentType: ContentType) {}
+    }
+
     /**
-     * Called after every dismissal, whether it comes from the close button, back press or the
-     * success message's button.
+     * The type of the content that was submitted successfully, or null as long as there is none.
      */
-    interface Listener {
-        fun onDismiss()
-    }
+    private var addedContentType: ContentType? = null
 
     /**
      * Created lazily on first access, which is in onCreateView, so requireContext and resources
@@ -147,6 +158,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        addedContentType?.let { contentType -> listener?.onContentAdded(contentType) }
         listener?.onDismiss()
     }
 
@@ -275,6 +287,8 @@
                 // Only ContentType.TIP selects the tip strings. Every other content type gets the
                 // review strings.
                 val isTip = status.contentType == ContentType.TIP
+                // Kept until the sheet closes, so that onDismiss can report it to the listener.
+                addedContentType = status.contentType
                 // Setting this binding field swaps the form for a success message. Its single
                 // button closes the sheet.
                 binding.addContentMessage = AddContentMessage(
